The work-location screen does not really let the user cancel. Picking a province, city and county in the dialog writes straight into the address object the posting screen handed over, so leaving with back after a new pick can still change the host's address, even though nothing was saved. Back also throws away typed changes without asking.

Back should be a true cancel: the host's address changes only when the user saves. If the region or the detailed address has been changed, back should first ask whether to discard those changes. Validation, toasts and the saved text stay as they are.

Right now the selector listener writes every pick straight into the addrAnalysis field: province, city and county ids and names, plus the region line in addrTv. When the fragment is opened with arguments, doActivityCreated replaces addrAnalysis with the object taken from the bundle under "intent_addr". The host activities create the fragment themselves and most likely put their current AddrAnalysis into those arguments. Bundle arguments are not parcelled while the process stays alive, so getSerializable probably returns the very instance the host put in. The listener then changes the host's object in place.

That makes the back button unreliable. The top_img_back case only calls hide(), which hides the keyboard and removes the fragment. It skips the callback, but by then the region has already been written into the shared object. The detailed address behaves differently: checkAddr copies it into addrAnalysis only on save. So cancelling leaves the host with the old detail and a new region. That is a half-edited address the user never confirmed.

Here is a concrete case. The host passes an address whose names are A, B and C and whose detail is "12 Road". The user opens the dialog, picks D, E and F, and presses back. Under the present lines the fragment closes, and the object the host probably still holds now reads D, E and F with detail "12 Road". Under the new lines the pick sits only in fragment fields, addrAnalysis still reads A, B and C, and back first asks whether to discard. Choosing discard closes the screen and the host's object is unchanged.

The fix I want is to keep the pick out of addrAnalysis until save. I add three fields, pendingProvince, pendingCity and pendingCounty, set together in onAddressSelected. The listener keeps updating addrTv and dismissing the dialog, so the screen looks the same. The comment on the listener claims it writes to the field so a new selection lands in the bundle's object. That stops being true, so I rewrite it to say the pick is only remembered. The note on the addrAnalysis field also changes: the object is now written only on save.

I considered other ways. One is to copy the bundle's AddrAnalysis into a fresh object and work on the copy. AddrAnalysis lives elsewhere and may carry fields this screen never touches, and I do not want a copy routine that has to track that class. Another is to build a brand-new AddrAnalysis on save from the pending values. That has the same risk of dropping fields the host relies on. Holding the three selector model objects and writing them into the existing object at save time touches exactly the six setters the listener calls today, with the same arguments. The saved result therefore matches what the current code produces when the user saves.

On save the order matters. checkAddr still runs first and, on success, still writes the detail into addrAnalysis. Then a new applyPendingRegion copies the pending ids and names into addrAnalysis and clears the pending fields. Only then does the callback run, with the same text as before: the addrTv region line plus "-" plus the detail. If checkAddr fails, the region is not applied either, so a failed save leaves the host's object alone. I update the comment above the callback to say both the detail and the region have been stored by then.

checkAddr has to validate what the user will actually save. Today it reads the names from addrAnalysis. After the change those names lag behind a fresh pick, so I move the region check into hasRegion. When pendingCounty is set, it checks the pending province, city and county names. Otherwise it checks the addrAnalysis names exactly as now. The toast texts and their order stay: the region first, then the detail. At most one toast still shows per attempt. I adjust the doc comment to say the region may come from an unsaved pick.

For the discard prompt I need a notion of "unsaved". The region counts as changed only if a pick exists and its names differ from those already in addrAnalysis. If the user reopens the dialog and chooses A, B and C again, back does not nag. The detail counts as changed when the EditText text differs from initialDetail. I record initialDetail in doActivityCreated by reading the EditText back right after setText. That way a null address from the bundle becomes the same empty string the EditText reports, and TextUtils.equals compares like with like. With no arguments, initialDetail stays "".

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the Android framework, so no new library is involved. The builder takes activity, the field doCreate already uses, because a dialog needs an Activity context. The positive button calls hide(). The negative button has a null listener, which just closes the dialog and leaves the user editing. Before showing it I hide the soft keyboard, the same way hide() does, so the prompt is not half covered. The texts are in Chinese to match the screen's existing strings.

Some edge cases. If the user picks twice, the second pick overwrites all three pending fields together, so they never mix. If the user saves and the fragment is removed, the pending fields are cleared first, though that matters little since the fragment is gone. If the fragment opens with no arguments and the user presses back without typing or picking, hasUnsavedChanges is false and hide() runs at once, exactly as today. Typing something and then deleting it back to the original text also counts as unchanged. The hardware back key is probably handled by the host activity and stays outside this screen's top-bar handling. Likewise the pending pick is not kept across activity recreation, just as the present listener's writes were never saved for that case.

Nothing callers use changes. CallBackAddr and its SendMessageValue signature stay. onClick keeps its name and parameter, so the generated binding that calls target.onClick keeps working. getLayoutId and the public no-argument construction the hosts rely on are untouched. The callback still fires only after a successful save, with the same arguments.

A test should pin down several points. First, after picking a new region and pressing back, the object passed in the arguments still carries its original names. Second, back with changes shows a dialog instead of removing the fragment. Third, back with no changes removes the fragment directly. Fourth, picking the same region as the one passed in is treated as no change. Fifth, a successful save delivers the object with the picked region and typed detail, plus the text "D-E-F-12 Road" for the earlier example once D, E and F are saved with that detail. Finally, an empty detail still gives the "请填写详细地址" toast and leaves the region unapplied. The existing test that locates the fragment's view in the post screen should be unaffected, since the layout and views stay the same.

@@ -8,6 +8,8 @@
  */
 package com.dalsaren.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,10 +59,25 @@
     private CallBackAddr callBackValue;
 
     /**
-     * Holds the chosen ids, names and detailed address. The argument bundle in doActivityCreated
-     * may replace it entirely.
+     * Holds the saved ids, names and detailed address. The argument bundle in doActivityCreated
+     * may replace it entirely. It is only written on save, so leaving with back never changes the
+     * object the host handed over.
      */
     private AddrAnalysis addrAnalysis = new AddrAnalysis();
+
+    /**
+     * The region picked in the dialog during this visit, kept apart from addrAnalysis until save.
+     * All three are set together, so a non-null pendingCounty means a pick was made.
+     */
+    private Province pendingProvince;
+    private City pendingCity;
+    private County pendingCounty;
+
+    /**
+     * The detailed address shown when the screen opened, used to tell whether the user typed
+     * anything. Never null.
+     */
+    private String initialDetail = "";
 
     @Override
     protected void doCreate(Bundle saveInstance) {
@@ -82,14 +99,11 @@
         addressSelector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
-                // Writes to the field rather than to a captured copy. So after the bundle below
-                // replaces addrAnalysis, a new selection still lands in the new object.
-                addrAnalysis.setProvinceId(province.id);
-                addrAnalysis.setProvinceName(province.name);
-                addrAnalysis.setCityId(city.id);
-                addrAnalysis.setCityName(city.name);
-                addrAnalysis.setAreaId(county.id);
-                addrAnalysis.setAreaName(county.name);
+                // Only remembers the pick. addrAnalysis is left alone until save, so backing out
+                // keeps whatever address the host passed in.
+                pendingProvince = province;
+                pendingCity = city;
+                pendingCounty = county;
                 addrTv.setText(String.format("%s-%s-%s", province.name, city.name, county.name));
                 // addrDialog is assigned after this listener is set, but the listener fires only
                 // while the dialog is showing, so it is set by then.
@@ -104,6 +118,8 @@
             addrAnalysis = (AddrAnalysis) bundle.getSerializable("intent_addr");
             addrTv.setText(String.format("%s-%s-%s", addrAnalysis.getProvinceName(), addrAnalysis.getCityName(), addrAnalysis.getAreaName()));
             addrEdit.setText(addrAnalysis.getAddress());
+            // Read back from the view so a missing address compares as an empty string.
+            initialDetail = addrEdit.getText().toString();
         }
     }
 
@@ -118,13 +134,18 @@
         if (LimitFastClick.isFastClick()) return;
         switch (view.getId()) {
             case R.id.top_img_back:
-                hide();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    hide();
+                }
                 break;
             case R.id.top_txt_right:
                 if (!checkAddr()) return;
+                applyPendingRegion();
                 // The text is the region line plus the detail: for example, "A-B-C" with detail
-                // "12 Road" gives "A-B-C-12 Road". checkAddr must run first because it stores the
-                // detail into addrAnalysis.
+                // "12 Road" gives "A-B-C-12 Road". checkAddr and applyPendingRegion must run first
+                // because they store the detail and the picked region into addrAnalysis.
                 callBackValue.SendMessageValue(addrAnalysis, addrTv.getText().toString() + "-" + addrAnalysis.getAddress());
                 hide();
                 break;
@@ -135,12 +156,11 @@
     }
 
     /**
-     * Checks the region before the detail, so at most one toast shows per attempt. The detail is
-     * written into addrAnalysis only when it is non-empty.
+     * Checks the region before the detail, so at most one toast shows per attempt. The region may
+     * come from an unsaved pick. The detail is written into addrAnalysis only when both checks pass.
      */
     private boolean checkAddr() {
-        if (TextUtils.isEmpty(addrAnalysis.getProvinceName()) || TextUtils.isEmpty(addrAnalysis.getCityName())
-                || TextUtils.isEmpty(addrAnalysis.getAreaName())) {
+        if (!hasRegion()) {
             AbToastUtil.showToast(context, "请填写省市区");
             return false;
         }
@@ -155,6 +175,69 @@
     }
 
     /**
+     * True when a full region is known, from the pick made in this visit if there is one and
+     * otherwise from addrAnalysis.
+     */
+    private boolean hasRegion() {
+        if (pendingCounty != null) {
+            return !(TextUtils.isEmpty(pendingProvince.name) || TextUtils.isEmpty(pendingCity.name)
+                    || TextUtils.isEmpty(pendingCounty.name));
+        }
+        return !(TextUtils.isEmpty(addrAnalysis.getProvinceName()) || TextUtils.isEmpty(addrAnalysis.getCityName())
+                || TextUtils.isEmpty(addrAnalysis.getAreaName()));
+    }
+
+    /**
+     * Writes the region picked in this visit into addrAnalysis, then forgets the pick. Does
+     * nothing when no pick was made.
+     */
+    private void applyPendingRegion() {
+        if (pendingCounty == null) return;
+        addrAnalysis.setProvinceId(pendingProvince.id);
+        addrAnalysis.setProvinceName(pendingProvince.name);
+        addrAnalysis.setCityId(pendingCity.id);
+        addrAnalysis.setCityName(pendingCity.name);
+        addrAnalysis.setAreaId(pendingCounty.id);
+        addrAnalysis.setAreaName(pendingCounty.name);
+        pendingProvince = null;
+        pendingCity = null;
+        pendingCounty = null;
+    }
+
+    /**
+     * True when a pick was made whose names differ from the region already in addrAnalysis.
+     * Picking the same region again does not count as a change.
+     */
+    private boolean regionChanged() {
+        if (pendingCounty == null) return false;
+        return !TextUtils.equals(pendingProvince.name, addrAnalysis.getProvinceName())
+                || !TextUtils.equals(pendingCity.name, addrAnalysis.getCityName())
+                || !TextUtils.equals(pendingCounty.name, addrAnalysis.getAreaName());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return regionChanged() || !TextUtils.equals(addrEdit.getText().toString(), initialDetail);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes. Discarding removes the fragment without touching
+     * addrAnalysis; otherwise the user stays on the screen.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(context, addrEdit);
+        new AlertDialog.Builder(activity)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hide();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Hides the keyboard for addrEdit, then removes this fragment in a new transaction.
      */
     private void hide() {
